Callers of the user-authentication result get a bare integer from getCode and must compare it against nine constants themselves to learn why a login failed. Nothing answers the obvious questions: is the account locked, has the credential expired, must the user change it, is the code one we recognise, and does it agree with the authenticated flag? There is also no readable name for a code to show or record. The class should answer these questions itself. getAuthentication, getCode and the parsing exceptions must behave exactly as they do now.

Right now the class does one thing. parseElement reads the text of the first `<userAuthenticated>` element into `auth` using Boolean.valueOf. When there is exactly one `<code>` element, it reads that element's text into `code` using Integer.valueOf. A missing code, or more than one, leaves `code` at -1. The public surface is the constructor, getAuthentication, getCode and the nine public int constants AUTH_SUCCESS through AUTH_MUST_CHANGE, which hold the values 0 to 8.

The weakness shows up as soon as a caller wants to act on a failure. The test code checks that a good password gives `true` with AUTH_SUCCESS and a bad one gives `false` with AUTH_FAILURE. Real callers probably need more than that. A user locked by an administrator, a user locked after too many attempts and a user whose password has expired all come back with `auth` false. The only way to tell them apart is to switch on the integer. Each caller then writes its own version of "locked means 2, 3 or 4", and those copies can drift. No caller can turn the number into something readable for a message or a log line without keeping its own table.

There is a quieter gap as well. parseElement never checks that the parsed number is one of the nine known values. A response carrying `<code>12</code>` is stored as 12, and getCode returns 12, and nothing tells the caller this value has no constant. The flag and the code can also disagree. For example, `userAuthenticated` could be `true` while the code says AUTH_HACKED_LOCKED. The class reads both values independently and never compares them.

My approach is to keep the stored state exactly as it is and add read-only views on top of it. hasCode tells whether a usable code is present. isKnownCode tells whether the code falls in the AUTH_SUCCESS to AUTH_MUST_CHANGE range. getCodeName gives a symbolic name. isLocked is true for the three *_LOCKED codes. isExpired is true for AUTH_EXPIRED_SUCCESS and AUTH_EXPIRED. mustChangeCredential is true for the expired codes and AUTH_MUST_CHANGE. isCodeConsistent reports whether a known code agrees with the flag. A public static codeName(int) does the naming, so a caller holding only an integer can still get the name.

The code itself suggests a second option: turn the constants into an enum and have getCode return it. I reject that. The constants are public ints, the test code passes them to assertEquals against getCode, and an enum would break that line and every other caller like it. It would also force a decision about unknown values, which would either throw or need a special member, and both would change what callers see today. I also reject a stricter parseElement that throws on an out-of-range code. That would turn responses that parse today into AXLException. The task says the parsing exceptions stay as they are.

For the names I use a private String array indexed by code value, placed right after AUTH_MUST_CHANGE so it sits next to the constants it mirrors. codeName returns "AUTH_NONE" for -1, the value the class already uses for "no usable code". It returns "AUTH_UNKNOWN(n)" for anything below AUTH_SUCCESS or above AUTH_MUST_CHANGE. Otherwise it returns the array entry. I bound the lookup by the constants rather than by array length, so the range check and isKnownCode use the same limits. The array has exactly nine entries in constant order, so index 8 is "AUTH_MUST_CHANGE".

isLocked covers only AUTH_ADMIN_LOCKED, AUTH_HACKED_LOCKED and AUTH_INACTIVE_LOCKED. I leave AUTH_LDAP_INACTIVE out on purpose. Its name says inactive, not locked, and I would rather not guess at a meaning the constants do not state. It stays reachable through its code and its name. mustChangeCredential groups the two expired codes with AUTH_MUST_CHANGE. An expired credential is probably one the user has to replace, and AUTH_EXPIRED_SUCCESS reads as "logged in, but expired". I write short comments above the relevant constants so the grouping is documented where the values are defined.

isCodeConsistent relies on the same reading of the names. AUTH_SUCCESS and AUTH_EXPIRED_SUCCESS should go with a true flag, and every other known code with a false one. The two cases in the test code fit this: 0 with `true`, 1 with `false`. When there is no known code, there is nothing to compare, and the method returns true rather than inventing a conflict. The method never changes `auth` or `code`. It only reports, and the caller decides what to do, which matches the existing comment in the duplicate-code branch.

Here is a worked example. For a response with `<userAuthenticated>false</userAuthenticated>` and `<code>3</code>`, the present code leaves `auth` false and getCode 3, and nothing more is available. With the new methods, getCode is still 3, hasCode and isKnownCode are true, getCodeName is "AUTH_HACKED_LOCKED", isLocked is true, isExpired and mustChangeCredential are false, and isCodeConsistent is true.

A second example: `<userAuthenticated>true</userAuthenticated>` with `<code>12</code>`. Today this gives true and 12 with no hint that something is odd. Afterwards it still gives true and 12. isKnownCode is false, getCodeName is "AUTH_UNKNOWN(12)", isLocked is false, and isCodeConsistent is true, because an unknown code cannot contradict anything.

One edge case needs stating. A response that literally contains `<code>-1</code>` parses to -1, so hasCode reports false and the name is "AUTH_NONE". That is the same as the existing contract, under which -1 already means no usable code. A response with no `<code>` element, or with two of them, also leaves -1. I extend the comments in those two branches to say that hasCode then reports false. A negative value other than -1, such as -5, counts as unknown rather than absent.

Nothing in parseElement's control flow changes. The AXLException cases for a missing flag, an empty code element and a non-numeric code all stay as they are. The NumberFormatException path still resets `code` to -1 before rethrowing. Every line of the existing test usage compiles unchanged and gets the same values. I also update the class header comment and the comment on the constants, because they describe the class's surface and should mention the classification and the AUTH_UNKNOWN naming.

A test should pin down several things. First, getCodeName for each of 0 through 8 matches the constant's name. Second, codeName(-1) gives "AUTH_NONE", and codeName(9) and codeName(-2) give the AUTH_UNKNOWN form. Third, isLocked is true for exactly 2, 3 and 4, and false for 7. Fourth, isExpired is true for 5 and 6, and mustChangeCredential is true for 5, 6 and 8. Finally, isCodeConsistent is false for `true` with code 1 and for `false` with code 0, and true whenever no code was present. The existing password cases can simply gain assertions that `right` is consistent and not locked, and that `wrong` is named "AUTH_FAILURE".

@@ -3,6 +3,8 @@
  * The public constructor parses the element immediately. The flag comes from the
  * <userAuthenticated> text, and the code from a single <code> element when there is one. A missing
  * or empty authentication value, or a malformed code, is reported as AXLException.
+ * Besides the raw values, the class classifies the code (locked, expired, must change), names it,
+ * and checks it against the flag, so callers need not compare against each constant themselves.
  */
 package com.cisco.config.axl;
 
@@ -19,25 +21,60 @@
 
   /**
    * These constants are the values getCode can return when the response supplies a <code>; getCode
-   * returns -1 when no usable code was present.
+   * returns -1 when no usable code was present. A <code> outside AUTH_SUCCESS..AUTH_MUST_CHANGE is
+   * still stored and returned as it is; isKnownCode() tells such values apart and getCodeName()
+   * reports them as AUTH_UNKNOWN(n).
    */
   public static final int AUTH_SUCCESS = 0;
 
   public static final int AUTH_FAILURE = 1;
 
+  // The three *_LOCKED codes are the ones isLocked() reports.
   public static final int AUTH_ADMIN_LOCKED = 2;
 
   public static final int AUTH_HACKED_LOCKED = 3;
 
   public static final int AUTH_INACTIVE_LOCKED = 4;
 
+  // Both expired codes are reported by isExpired(); AUTH_EXPIRED_SUCCESS and AUTH_SUCCESS are the
+  // codes that go with a true <userAuthenticated> flag.
   public static final int AUTH_EXPIRED_SUCCESS = 5;
 
   public static final int AUTH_EXPIRED = 6;
 
+  // Inactive in the directory; not counted as locked.
   public static final int AUTH_LDAP_INACTIVE = 7;
 
   public static final int AUTH_MUST_CHANGE = 8;
+
+  /**
+   * Symbolic names of the codes above, indexed by code value.
+   */
+  private static final String[] CODE_NAMES =
+  {
+    "AUTH_SUCCESS",
+    "AUTH_FAILURE",
+    "AUTH_ADMIN_LOCKED",
+    "AUTH_HACKED_LOCKED",
+    "AUTH_INACTIVE_LOCKED",
+    "AUTH_EXPIRED_SUCCESS",
+    "AUTH_EXPIRED",
+    "AUTH_LDAP_INACTIVE",
+    "AUTH_MUST_CHANGE"
+  };
+
+  /**
+   * Returns the symbolic name of a code: "AUTH_NONE" for -1, "AUTH_UNKNOWN(n)" for a value
+   * outside AUTH_SUCCESS..AUTH_MUST_CHANGE, and the constant's name otherwise.
+   */
+  public static String codeName(int code)
+  {
+    if ( code == -1 )
+      return "AUTH_NONE";
+    if ( code < AUTH_SUCCESS || code > AUTH_MUST_CHANGE )
+      return "AUTH_UNKNOWN(" + code + ")";
+    return CODE_NAMES[code];
+  }
 
   private boolean auth = false;
   private int code = -1;
@@ -60,6 +97,67 @@
   public int getCode() 
   {
     return code;
+  }
+
+  /**
+   * Returns true when the response supplied a usable <code>, that is when getCode is not -1.
+   */
+  public boolean hasCode()
+  {
+    return code != -1;
+  }
+
+  /**
+   * Returns true when the code is one of the AUTH_* constants.
+   */
+  public boolean isKnownCode()
+  {
+    return code >= AUTH_SUCCESS && code <= AUTH_MUST_CHANGE;
+  }
+
+  /**
+   * Returns the symbolic name of the code, see codeName(int).
+   */
+  public String getCodeName()
+  {
+    return codeName(code);
+  }
+
+  /**
+   * Returns true when the code says the account is locked.
+   */
+  public boolean isLocked()
+  {
+    return code == AUTH_ADMIN_LOCKED || code == AUTH_HACKED_LOCKED || code == AUTH_INACTIVE_LOCKED;
+  }
+
+  /**
+   * Returns true when the code says the credential has expired, whether or not the user was let in.
+   */
+  public boolean isExpired()
+  {
+    return code == AUTH_EXPIRED_SUCCESS || code == AUTH_EXPIRED;
+  }
+
+  /**
+   * Returns true when the code says the credential has to be changed: expired or AUTH_MUST_CHANGE.
+   */
+  public boolean mustChangeCredential()
+  {
+    return isExpired() || code == AUTH_MUST_CHANGE;
+  }
+
+  /**
+   * Returns false only when a known code contradicts the <userAuthenticated> flag: AUTH_SUCCESS and
+   * AUTH_EXPIRED_SUCCESS go with a true flag, every other known code with a false one. Without a
+   * known code there is nothing to contradict and the result is true.
+   */
+  public boolean isCodeConsistent()
+  {
+    if ( !isKnownCode() )
+      return true;
+    boolean codeSaysSuccess = ( code == AUTH_SUCCESS || code == AUTH_EXPIRED_SUCCESS );
+    return codeSaysSuccess == auth;
   }
 
   private void parseElement(Element element) throws AXLException
@@ -102,7 +200,7 @@
     // normally.
     if ( codeNodeListLength == 0 )
     {
-      // no <code> element: leave the code undefined
+      // no <code> element: leave the code undefined, so hasCode() reports false
       code = -1;
       return;
     } 
@@ -113,6 +211,7 @@
         log.debug("AXLUserAuthentication.getUserAuthentication() - ERROR: We don't have exactly 1 <code> element:" + codeNodeListLength);
       
       // no defined code value; the userAuthenticated result is kept and the caller decides
+      // (hasCode() reports false and isCodeConsistent() has nothing to compare)
       code = -1;
       return;
     }
